When two PINs in a panel's PIN set share the same code, the uniqueness checks only answer yes or no. A screen can tell the user that the master PIN is already in use, but not which other PIN it clashes with, so the user has to compare six entries by hand.

Let callers find out every other PIN that holds the same code as a given one, and the user-given name when the clash is with a custom PIN. Blank PINs must still never clash, and the existing uniqueness checks must keep giving the same answers.

The uniqueness checks all end in isUniqueOrEmpty, which takes a position in a list of six codes, pulls out the code at that position, drops that entry from the list and looks for an equal code among the rest. The first match makes it return false. At that moment the method has found the offending entry, and it throws that knowledge away, because a boolean has no room for it.

For a caller that is a real gap. If isMasterUnique returns false, the only message a screen can give is that the master PIN is taken somewhere. To say where, it would have to gather the codes again and repeat the comparison, including the rule that blank codes do not count. That rule belongs here, next to the checks that already apply it, and a second copy elsewhere could easily drift from this one.

The answer needs a vocabulary for the six places. Today they are bare integers, explained by a comment in isMasterUnique: 0 is master, 1 is duress, 2 to 5 are the custom PINs. I don't want to publish those integers, so I introduce a nested enum, Slot, whose constants follow the same order. The ordinal of a constant is then the position of its code, and the private calls such as isUniqueOrEmpty(0) and isUniqueOrEmpty(5) can stay as they are.

Returning names directly looks simpler but does not work well. The header says only the four custom PINs are stored as (name, code) pairs, so master and duress have no name to return, and nothing here stops two custom PINs from carrying the same one. A slot is unambiguous. The caller can choose its own wording for master and duress, and ask getCustomName for the text the user typed when the slot is a custom one.

I also considered returning only the first clash, since the present loop stops there. That would be misleading when three PINs share a code: the user changes the one named and is told about another straight away. Collecting every match costs nothing noticeable with six entries, so getConflicts returns a list in Slot order, and an empty list means there is no clash.

The comparison must exist only once. I move it into a private findConflicts and let isUniqueOrEmpty return whether that list is empty. The boolean checks and the new lookup then cannot disagree, which matters if a screen uses one to decide whether to show a warning and the other to fill in its text.

Take a master of "1111", a custom 2 code of "1111" and blanks elsewhere. Under the present lines, isUniqueOrEmpty(0) removes the master entry, meets "1111" again and returns false, and that is all the caller learns. Under the new lines, findConflicts(0) skips position 0, matches at position 3 and yields a list holding CUSTOM_2. Asking about CUSTOM_2 yields MASTER. Both boolean checks still return false. If duress were "1111" as well, the master's list would be DURESS followed by CUSTOM_2.

The removal by position has to go, because once an entry is taken out, every later position shifts down by one and no longer lines up with the enum. Skipping the checked position inside an indexed loop gives the same set of comparisons while keeping position and slot aligned. As before, the entry is excluded by where it sits and not by its value, so another slot with an equal code is still found.

Blank codes keep their meaning. When the code being checked is null or empty, the method returns the list before anything has been put in it, so isUniqueOrEmpty is true just as it is now. A blank code in one of the other slots cannot match either, because the loop only runs with a non-empty code to compare. SsPinsPresenter clears a custom PIN by setting both its name and its code to empty strings, so this case comes up in ordinary use.

Null custom pairs are the other edge. The comment at the top of the list building says every custom pair must be non-null, since reading its second element throws. I leave that alone: it applies to the boolean checks today, and quietly changing it would be a different decision. getConflicts goes through the same code and so has the same requirement, and I say so in its comment. getCustomName reads only the pair of the slot it is asked about, so only that pair has to be present.

getCustomName works out its position by subtracting the ordinal of CUSTOM_1. MASTER and DURESS come out negative and return null, meaning there is no user-given name, while CUSTOM_2 comes out as 1, the second entry of the custom list. The weak spot in all this is the dependence on declaration order, so the enum's comment states it plainly. As for storage, the class is annotated with PinGroupAdapter, the adapter builds its output from the existing getters, and the enum adds no instance field, so I expect the JSON to stay as it is.

A test should pin the pairing in both directions for the "1111" example, the order of the list when three slots share a code, and an empty list for null and empty codes even when several slots are blank. It should go through all six slots, each clashing with one other, and assert that the matching boolean check is false exactly when the list has entries; that also guards the enum order. For names, one case per custom slot plus null for MASTER and DURESS is enough.

@@ -2,6 +2,8 @@
  * Holds a panel's PIN set: a master PIN, a duress PIN, four custom PINs stored as (name, code)
  * pairs and an update timestamp. Gson reads and writes it through PinGroupAdapter. The uniqueness
  * checks gather all six codes into an indexed list and test one code against the other five.
+ * getConflicts runs the same test and reports which slots hold the same code, so a screen can say
+ * where a clash comes from.
  * equals and hashCode ignore the timestamp, so two groups with the same PINs compare equal
  * whatever their update time.
  */
@@ -18,6 +20,19 @@
 
 @JsonAdapter(PinGroupAdapter.class)
 public class PinGroup {
+
+    /**
+     * The six places a PIN can be held in. The order matters: each constant's ordinal is the
+     * position of its code in the list built by findConflicts.
+     */
+    public enum Slot {
+        MASTER,
+        DURESS,
+        CUSTOM_1,
+        CUSTOM_2,
+        CUSTOM_3,
+        CUSTOM_4
+    }
 
     String masterPin;
 
@@ -107,6 +122,20 @@
         return customPins;
     }
 
+    /**
+     * Returns the user-given name of the custom PIN in the given slot, or null for the master and
+     * duress slots, which have no name. The pair in a custom slot must be non-null.
+     */
+    public String getCustomName(Slot slot) {
+        // CUSTOM_1 gives 0 and CUSTOM_4 gives 3, matching the order of getCustomPins; the master
+        // and duress slots come before CUSTOM_1 and give a negative number.
+        final int customIndex = slot.ordinal() - Slot.CUSTOM_1.ordinal();
+        if (customIndex < 0) {
+            return null;
+        }
+        return getCustomPins().get(customIndex).first;
+    }
+
     public void setLastUpdated(Long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
@@ -153,8 +182,8 @@
     }
 
     public boolean isMasterUnique() {
-        // Index 0 is the master PIN in the list built by isUniqueOrEmpty; indexes 1 to 5 are the
-        // duress PIN and then custom PINs 1 to 4.
+        // Index 0 is the master PIN in the list built by findConflicts; indexes 1 to 5 are the
+        // duress PIN and then custom PINs 1 to 4, the same order as Slot.
         return isUniqueOrEmpty(0);
     }
 
@@ -178,7 +207,20 @@
         return isUniqueOrEmpty(5);
     }
 
+    /**
+     * Returns every other slot that holds the same code as the given one, in Slot order. The list
+     * is empty when the code is unique, null or empty, which is when the matching uniqueness check
+     * returns true. As with those checks, every custom pair must be non-null.
+     */
+    public List<Slot> getConflicts(Slot slot) {
+        return findConflicts(slot.ordinal());
+    }
+
     private boolean isUniqueOrEmpty(int index) {
+        return findConflicts(index).isEmpty();
+    }
+
+    private List<Slot> findConflicts(int index) {
         // Builds six codes in the order master, duress, then custom 1 to 4; every custom pair must
         // be non-null, or reading its second element throws.
         final List<String> allCodes = new ArrayList<>();
@@ -188,24 +230,25 @@
             allCodes.add(pair.second);
         }
         String codeToCheck = allCodes.get(index);
-        // Removes by position only, so another slot holding the same code stays in the list and is
-        // still found.
-        allCodes.remove(index);
+        final List<Slot> conflicts = new ArrayList<>();
 
         // A null or empty code counts as unique, so several blank slots never clash with each
         // other.
         if (codeToCheck == null || codeToCheck.isEmpty()) {
-            return true;
-        }
-
-        for (String code : allCodes) {
-            // With a master of "1111" and a custom 2 code of "1111", both isMasterUnique and
+            return conflicts;
+        }
+
+        final Slot[] slots = Slot.values();
+        for (int i = 0; i < allCodes.size(); i++) {
+            // Skips the checked slot by position only, so another slot holding the same code is
+            // still found. With a master of "1111" and a custom 2 code of "1111", the master
+            // conflicts with CUSTOM_2 and custom 2 with MASTER, so both isMasterUnique and
             // isCustom2Unique return false.
-            if (codeToCheck.equals(code)) {
-                return false;
+            if (i != index && codeToCheck.equals(allCodes.get(i))) {
+                conflicts.add(slots[i]);
             }
         }
-        return true;
+        return conflicts;
     }
 
     @Override
